Spread names and expiries are unreliable. The first leg of a spread is held in one shared slot, so if two spreads are announced in an interleaved order, the second leg of one gets paired with the first leg of the other. An 'R' call with no 'r' before it uses a stale leg. A long name without a space throws out of the feed handler. An expiry with only one parseable leg looks like a single plain month. Month abbreviations also follow the host locale.

Pair each spread with its own first leg, tolerate names without spaces, and publish an expiry only when both legs are known.

Today putSpreadToken works as a two-step handshake. An 'r' call copies token2 into the static int firstLegToken. A later 'R' call builds the spread name from the long name of token2 and the expiry from firstLegToken and token2, and registers both against token1. The field comment says the slot starts at 0 and is shared by all callers. The method comment admits that 'R' without an earlier 'r' uses whatever the slot last held.

The shared slot is the main weakness. Say the feed sends 'r'(5001, 101), then 'r'(5002, 201), then 'R'(5001, 102). Spread 5001 then gets an expiry built from legs 201 and 102, which is wrong. The first 'R' after start is no safer. It reads expiry data for token 0, or for a leg left over from a session before stop and start.

The caller passes op, spreadToken1 and spreadToken2 for both codes. On 'R', token1 is plainly the spread being described, since the name and expiry are registered against it. So the 'r' call very probably carries the same spread token in token1 and its first leg in token2. Keying the pending first leg by token1 fixes interleaving without any change to the message order. I will replace the int with a map from spread token to first-leg token.

The 'R' branch takes its entry out of the map with remove, so a leg is used once and the map does not grow across a session. If there is no entry, there is no honest first leg. The name still comes only from token2, so it can be published. The expiry has to be skipped.

I choose a map over keeping the single slot and resetting it to 0 after each 'R'. A reset would stop reuse of a stale leg, but it would not help interleaving, and interleaving is the case that produces plausible-looking wrong data. I use a ConcurrentHashMap because stop() now clears the map. stop() is called from application code, while the puts probably arrive on a feed thread. The cost is negligible, and a map clear does not rely on the plain started flag for visibility.

The second weakness is the name. The current code does name.indexOf(" ") and then name.substring(0, n1). For a long name such as "NIFTYSPD" with no space, n1 is -1, and substring throws StringIndexOutOfBoundsException out of putSpreadToken into the data handler. The comment in the 'R' branch already says so. A small helper will take the text before the first space, or the whole name when there is no space. It returns null for a blank or missing name, which keeps today's rule that a blank name publishes nothing.

The helper also trims first. A name with a leading space therefore yields its first word, where today it yields an empty string. That is a visible but deliberate difference.

The third weakness is the expiry. parsedate returns "" on any failure. The current concatenation with "&" means a spread with one unparseable leg gets an expiry such as "Sep25", which reads like a single outright month. The new expiry helper parses both legs and returns null if either result is empty. In that case only the name is registered.

The concatenation itself also gets simpler. Today the two parsedate results are joined with "&". replaceChars then deletes the apostrophe, the ampersand, the backslash and the lowercase letter s, and deleteWhitespace removes any remaining whitespace. The apostrophe that parsedate inserted is thrown away again. Deleting every lowercase s is a trap waiting for any locale whose abbreviations contain one.

The helper will join the two parsed legs directly and strip only the apostrophe with StringUtils.remove. It keeps the deleteWhitespace call. For English three-letter months plus two digits, the result matches today's format exactly. The expiry field's published format therefore does not change, and anything reading it sees the same strings.

That equivalence only holds if MMM really yields English three-letter abbreviations. At present, parsedate builds SimpleDateFormat("MMMyy") with the default locale. On a host with another default, the month may be longer, or contain a period or a lowercase s. The apostrophe inserted at position 3 would then split the word. The parsedate comment already promises a three-letter month abbreviation, so I will pass Locale.ENGLISH to that formatter and say so in the comment.

The yyyyMMdd parser has no letters, so its locale does not matter. The existing failure path is untouched. "2099" and null still return "", which the current tests pin.

Two examples. First, 'r'(5001, 101) then 'R'(5001, 102), with long name "NIFTY 28AUG25 FUT" and leg expiries 20250828 and 20250925. Today this gives name "NIFTY" and expiry "Aug'25&Sep'25" cleaned to "Aug25Sep25". The new lines give the same two values. Second, the interleaved case above gives 5001 the legs 101 and 102 instead of 201 and 102. An 'R'(7000, 300) for a token whose long name is "BANKSPD" now registers Name "BANKSPD" and no expiry, where today it throws before registering anything.

Other things also have to change. The header comment describes the two-call sequence and should say it is paired per spread token. The field comment and the method comment must describe the new pairing and publishing rules. The comments about indexOf throwing and about replaceChars become false and go away with that code. Imports for Locale, Map and ConcurrentHashMap are needed. The public signatures of putSpreadToken and parsedate stay as they are, so the caller in the data handler and the tests compile unchanged.

Tests should pin the following. Interleaved 'r' calls for two spreads each pair with their own second leg. 'R' without 'r' publishes the name but no expiry. A name with no space publishes the whole name. An unparseable leg suppresses the expiry. After stop and start, an 'R' does not pick up a leg stored before stop. parsedate("20250828") should give "Aug'25" regardless of the default locale.

@@ -4,12 +4,15 @@
  * sent as floats, so 12345 becomes 123.45f. Quantities, volume and open interest are multiplied by
  * the ddedata.qty.multiplier setting, which defaults to 1. Every put does nothing unless start has
  * completed and stop has not run since. Spread names and expiries come from a two-call sequence
- * through putSpreadToken.
+ * through putSpreadToken, paired per spread token so interleaved spreads keep their own legs.
  */
 package pro.data;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +40,7 @@
 	public static void stop() throws Exception {
 		contractsDDEServer.stop();
 		started = false;
+		pendingFirstLegs.clear();
 	}
 	
 	public static void putTrade (int token, String time, int price, int qty, int volume) {
@@ -102,43 +106,67 @@
 	}
 	
 	/**
-	 * Holds the first leg between calls; it starts at 0 and is shared by all callers.
+	 * First legs announced by 'r' calls and not yet paired with an 'R' call, keyed by the spread
+	 * token. Each 'R' call takes out the entry for its own spread, so spreads announced in an
+	 * interleaved order cannot pick up each other's legs. Cleared by stop.
 	 */
-	private static int firstLegToken ;
+	private static final Map<Integer, Integer> pendingFirstLegs = new ConcurrentHashMap<Integer, Integer>();
 
 	/**
-	 * An 'r' call stores the first leg, and a following 'R' call uses it. 'R' without an earlier
-	 * 'r' uses whatever firstLegToken last held.
+	 * An 'r' call stores token2 as the first leg of spread token1, and a following 'R' call for the
+	 * same spread token pairs it with token2 as the second leg. The name is published on every 'R'
+	 * call whose long name is not blank; the expiry only when the first leg is known and both leg
+	 * expiries parse.
 	 */
 	public static void putSpreadToken(Character code,int token1,int token2)	{
         if (!started)
         	return;
         
 		if(code == 'r'){
-			firstLegToken = token2;
+			pendingFirstLegs.put(token1, token2);
 		}else if(code == 'R')	{
-			// The spread name is the long name of token2 up to its first space; a name with no
-			// space makes indexOf return -1, and substring then throws.
-			String name = Name.getLongName(token2);
-			if(!StringUtils.isBlank(name)){
-				int n1 = name.indexOf(" ");
-				String spreadName =  name.substring(0, n1);
-				String spdate = parsedate(CSymbols.getExpiryFromToken(firstLegToken)) + "&" + parsedate(CSymbols.getExpiryFromToken(token2));
-				// replaceChars with an empty replacement deletes every character in the search set
-				// (apostrophe, ampersand, backslash and the letter s), so the two leg expiries end
-				// up joined together; deleteWhitespace then removes any remaining whitespace.
-				spdate = StringUtils.replaceChars(spdate, "'&\\s", "");
-                spdate = StringUtils.deleteWhitespace(spdate);
-                contractsDDEServer.registerTokenDDEFieldData(token1, DDEField.Name, spreadName);
-                contractsDDEServer.registerTokenDDEFieldData(token1, DDEField.Expiry, spdate);
-			}
+			Integer firstLeg = pendingFirstLegs.remove(token1);
+			String spreadName = spreadNameOf(Name.getLongName(token2));
+			if(spreadName == null)
+				return;
+			contractsDDEServer.registerTokenDDEFieldData(token1, DDEField.Name, spreadName);
+			if(firstLeg == null)
+				return;
+			String spdate = spreadExpiry(firstLeg, token2);
+			if(spdate != null)
+				contractsDDEServer.registerTokenDDEFieldData(token1, DDEField.Expiry, spdate);
 		}
 	}
 	
 	/**
-	 * Turns a yyyyMMdd string into the MMMyy form and inserts an apostrophe after the third
-	 * character, which separates a three-letter month abbreviation from the two-digit year; any
-	 * parse failure, null input included, returns an empty string.
+	 * The spread name is the trimmed long name up to its first space, or the whole trimmed name
+	 * when it has no space; a blank or missing name gives null.
+	 */
+	private static String spreadNameOf(String longName) {
+		if (StringUtils.isBlank(longName))
+			return null;
+		String trimmed = longName.trim();
+		int n1 = trimmed.indexOf(' ');
+		return n1 < 0 ? trimmed : trimmed.substring(0, n1);
+	}
+	
+	/**
+	 * Joins the two leg expiries in MMMyy form with nothing between them, for example Aug25Sep25.
+	 * Returns null when either leg has no parseable expiry, so a half-known spread never shows a
+	 * single month that looks like a plain contract.
+	 */
+	private static String spreadExpiry(int firstLeg, int secondLeg) {
+		String first = parsedate(CSymbols.getExpiryFromToken(firstLeg));
+		String second = parsedate(CSymbols.getExpiryFromToken(secondLeg));
+		if (first.isEmpty() || second.isEmpty())
+			return null;
+		return StringUtils.deleteWhitespace(StringUtils.remove(first + second, '\''));
+	}
+	
+	/**
+	 * Turns a yyyyMMdd string into the MMMyy form, always with English month names, and inserts an
+	 * apostrophe after the third character, which separates the three-letter month abbreviation
+	 * from the two-digit year; any parse failure, null input included, returns an empty string.
 	 */
 	public static String parsedate ( String expdate ) {
 		SimpleDateFormat orgnldate = new SimpleDateFormat("yyyyMMdd");
@@ -146,7 +174,7 @@
 		StringBuilder sb = new StringBuilder();
 		try {
 			date = orgnldate.parse(expdate);
-			SimpleDateFormat parseddate = new SimpleDateFormat("MMMyy");
+			SimpleDateFormat parseddate = new SimpleDateFormat("MMMyy", Locale.ENGLISH);
 			expdate = parseddate.format(date);
 			sb.append(expdate);
 			sb.insert(3, "'");
